Completed achievement rows always show the completion time in the footer. The progress text is hidden. When the server sends a completed task with no time, the footer is left blank apart from the done mark. Some screens would also rather show the progress line (for example the final count) on completed tasks than a timestamp.

Completed rows should fall back to the progress text whenever there is no completion time. The adapter should also accept an option, chosen when it is created, to show progress instead of the time on completed rows. Existing callers keep today's default.

At present the footer of each row depends only on `achieveStatus`. For status 2 the branch makes the done mark and `tv_task_time` visible, hides `tv_task_progress` and puts `achieveTime` into the time view. For any other status it does the reverse and fills the progress view from `getProgress()`. Before that branch there is also a separate `iv_task_done.setVisibility(achieveStatus == 2 ? ...)` call. It does the same job the branches do again, so the done mark's visibility is set twice per bind.

The weakness is that the completed branch trusts `achieveTime` without checking it. If the bean carries an empty or null time, the time view is still made visible with nothing in it, and the progress view is hidden. The row then shows a mark and an empty line where the footer should be. The second gap is that a caller has no say in the matter. The status alone picks the footer, so a screen that wants completed tasks to show their progress text has no way to ask for it.

I want one boolean that decides whether the time footer is used, and a single branch on that boolean. The boolean is true only when the status is 2, the adapter is configured to show completion times, and `TextUtils.isEmpty(achieveTime)` is false. The done mark stays tied to status 2 alone, in one `setVisibility` call that replaces the duplicated one. The footer branch then chooses between time and progress. Because both branches still set both footer views, the comment about reused rows stays true. I only reword it to talk about the two footers instead of "the other status".

For the option I add a final field, `mShowCompletionTime`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The fragment builds the adapter with `new AchieveTaskAdapter(tasks)`, so it compiles unchanged and keeps time footers on completed rows. I considered a setter instead, but changing the flag after the list is shown would need a refresh call this file does not make. A constructor argument avoids a half-applied state where some recycled rows use the old setting. If a screen needs to switch at runtime later, it can build a new adapter.

I also considered leaving the empty-time case alone and letting the option alone cover it. But the blank footer is wrong for every caller, including the default one, and the fix costs only one extra condition. I accept that this changes what the existing fragment shows in that case. A completed task with no time now shows its progress text where it used to show an empty line. That is the one difference an existing caller would notice. The task states it openly.

`TextUtils` needs an import next to `Html` in `android.text`. The file's header comment describes status 2 as showing "the done mark and the completion time", which stops being fully true. I rewrite it to say that the mark always shows for status 2, while the time appears only when the adapter allows it and a time exists, and otherwise the progress text does. The comment about award 50 is unrelated to this and stays as it is.

Some examples. Take a status 2 bean with time "2023-05-01" and progress "10/10" on the default adapter. Today it shows the mark and "2023-05-01" with progress hidden, and it still does. The same bean with time "" today shows the mark, a visible but empty time view and hidden progress. Under the new lines it shows the mark, hides the time view and shows "10/10". With the two-argument constructor given `false`, the first bean shows the mark and "10/10", and the time view is gone. A status 1 bean shows no mark and its progress text in every configuration, exactly as now.

Some edge cases. A null `achieveTime` is treated like an empty one, because `TextUtils.isEmpty` accepts null. A whitespace-only time is not empty by that test and would still show. I leave that alone rather than start trimming server data. A recycled row that last showed a time and is now bound to a time-less completed bean ends up with the time view gone, since the else branch hides it. The stale text left inside the hidden view does no harm.

A test should bind beans through both constructors and check the visibility of the mark, time and progress views. It should cover status 2 with a time, status 2 with an empty time, status 2 with a null time, and a non-2 status. It should also bind a completed-with-time bean and then a completed-without-time bean into the same holder, to confirm nothing carries over between rows.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of an achievement task list. Each row gets a name, description, URL icon, an
  * HTML-formatted count, an optional reward line and extra prize text. The achieve status chooses
- * between two footers. Status 2 shows the done mark and the completion time. Any other status
- * shows the progress text instead.
+ * between two footers. Status 2 always shows the done mark. Its footer is the completion time when
+ * the adapter is set to show completion times and the task has one; otherwise it falls back to the
+ * progress text. Any other status shows the progress text without the done mark.
  */
 package app.achieve.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,26 @@
 
 public class AchieveTaskAdapter extends BaseListAdapter<AchieveTaskResponse.AchieveTaskBean> {
 
+    /**
+     * Whether completed tasks use their completion time as the footer. When false, completed
+     * tasks show the progress text under the done mark instead.
+     */
+    private final boolean mShowCompletionTime;
+
     public AchieveTaskAdapter(final List<AchieveTaskResponse.AchieveTaskBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * @param showCompletionTime true to show the completion time on completed tasks (the default),
+     *                           false to show their progress text instead
+     */
+    public AchieveTaskAdapter(
+            final List<AchieveTaskResponse.AchieveTaskBean> list,
+            final boolean showCompletionTime
+    ) {
         super(list);
+        mShowCompletionTime = showCompletionTime;
     }
 
     @Override
@@ -68,17 +88,20 @@
         final TextView tv_task_time = holder.findTextView(R.id.tv_task_time);
         final TextView tv_task_progress = holder.findTextView(R.id.tv_task_progress);
 
-        iv_task_done.setVisibility(achieveStatus == 2 ? View.VISIBLE : View.GONE);
+        final boolean done = achieveStatus == 2;
+        // A completed task without a time falls back to the progress text so its footer is
+        // never an empty line.
+        final boolean showTime = done && mShowCompletionTime && !TextUtils.isEmpty(achieveTime);
 
-        // Each branch sets all three views, so a reused row that last showed the other status
+        iv_task_done.setVisibility(done ? View.VISIBLE : View.GONE);
+
+        // Each branch sets both footer views, so a reused row that last showed the other footer
         // keeps nothing from it.
-        if (achieveStatus == 2) {
-            iv_task_done.setVisibility(View.VISIBLE);
+        if (showTime) {
             tv_task_time.setVisibility(View.VISIBLE);
             tv_task_progress.setVisibility(View.GONE);
             tv_task_time.setText(achieveTime);
         } else {
-            iv_task_done.setVisibility(View.GONE);
             tv_task_time.setVisibility(View.GONE);
             tv_task_progress.setVisibility(View.VISIBLE);
             tv_task_progress.setText(achieveTaskBean.getProgress());
